A product variation accepts a negative height, width or length and sends it to the store as a real measurement, although a missing or zero dimension is left out of the JSON. A negative size is bad registration data and could spoil freight calculation. Treat it as not informed: absent from the JSON and read back as null. Zero and positive values must behave as they do today.

The three dimension fields already have a notion of "not informed". They carry NON_DEFAULT inclusion, so Jackson drops height, width and length when they are null or zero. A negative number is neither, and setAlturaCm, setLarguraCm and setComprimentoCm assign whatever arrives. So a value that can never be a real measurement goes out looking like one. The calling code fills these from the product's shop dimensions through intValue(), which keeps the sign, so a mistyped registration would pass straight through.

Take a height of -5 with a width of 20. At present getAlturaCm() returns -5 and the JSON carries "height": -5 next to "width": 20. With the new setters the height is stored as null, getAlturaCm() returns null, and the JSON has the width but no height key. A height of 12 is stored and written as 12 before and after. A height of 0 is still stored as 0, still returned as 0 by the getter, and still omitted from the JSON by the existing annotation.

I considered throwing IllegalArgumentException from the setters. That would let one bad measurement stop the whole variation from being built, and probably its stock and prices with it, which is a harsh price for an optional field. Taking the absolute value would be a guess presented as data, and clamping to zero would hide from a reader of the object that the input was unusable. Null says "unknown", and the inclusion rule already knows what to do with it. I also prefer the setters to a custom inclusion filter, because then the getter and the JSON agree. The check is the same for all three, so it belongs in one small private helper that lets null through.

I leave the weights and the quantity alone. Those fields are written even when null, so turning a bad value into null would put an explicit null in the payload, which is a different question for the receiving side. A negative quantity may also mean something to the stock code that adds quantities up. Two comments stop being true, though: the class header says that setters only store values and that nothing is validated, and the note above the dimension fields describes only null and zero. Both need to mention the negative case. Any code that unboxes a dimension getter without a null check should be looked at, although these getters can already return null when nothing was set.

A test should serialize a variation with each dimension negative in turn and assert that only that key is missing while the other two keep their values. It should also pin the getter results for -1, 0, 1 and null, since -1 and 0 sit on either side of the boundary and both disappear from the JSON while reading back differently.

@@ -1,7 +1,8 @@
 /*
  * Describes one product variation for JSON exchange through Jackson: SKU, attributes, stock
  * quantity, unit description, weights, dimensions, barcode and a list of per-price-list prices.
- * Setters only store values and nothing is validated, so callers must fill in whatever the JSON
+ * Setters only store values, except that the dimension setters turn a negative number into null.
+ * Nothing else is validated, so callers must fill in whatever the JSON
  * consumer requires. Lists are stored as given, so a caller that keeps a reference and changes the
  * list also changes this object. Unset fields stay null, and Jackson writes them out as null,
  * except for the three dimensions.
@@ -34,7 +35,8 @@
 	/**
 	 * The three dimension fields carry NON_DEFAULT inclusion, so Jackson leaves height, width and
 	 * length out of the serialized JSON when they are null or zero; the other Integer fields are
-	 * written even when null.
+	 * written even when null. A negative dimension is stored as null by its setter, so it is left
+	 * out as well.
 	 */
 	@JsonProperty(value = "height")
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -115,7 +117,7 @@
 	}
 
 	public void setAlturaCm(Integer alturaCm) {
-		this.alturaCm = alturaCm;
+		this.alturaCm = descartarDimensaoNegativa(alturaCm);
 	}
 
 	public Integer getLarguraCm() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setLarguraCm(Integer larguraCm) {
-		this.larguraCm = larguraCm;
+		this.larguraCm = descartarDimensaoNegativa(larguraCm);
 	}
 
 	public Integer getComprimentoCm() {
@@ -131,7 +133,18 @@
 	}
 
 	public void setComprimentoCm(Integer comprimentoCm) {
-		this.comprimentoCm = comprimentoCm;
+		this.comprimentoCm = descartarDimensaoNegativa(comprimentoCm);
+	}
+
+	/**
+	 * A negative measurement can only be bad registration data, so it counts as not informed.
+	 * Null, zero and positive values are returned unchanged.
+	 */
+	private static Integer descartarDimensaoNegativa(Integer dimensaoCm) {
+		if (dimensaoCm != null && dimensaoCm < 0) {
+			return null;
+		}
+		return dimensaoCm;
 	}
 
 	public String getCodigoBarras() {
